Connecting a media server has two steps: it is registered with the media repository, then connected. If registration succeeds but the connect step fails, the caller gets a CacheException, but the server stays registered in the repository as if the attempt had worked. A retry or a later listing then meets a half-set-up server. The repository's own error code is also lost, because only the generic "not initialized" message reaches the caller.

When the connect step fails after registration, the server should be deactivated again and the repository's error logged. The caller should still get the same CacheException as today.

Today connectMediaServer puts both repository calls, addServer and connectServer, inside one try block. Any CastRuntimeException from either becomes a CacheException with NOT_INITIALIZED and the message "Content manager needs to be initialized for connecting to media server". The catch cannot tell which call failed. If addServer succeeded and connectServer threw, nothing undoes the registration. The server stays in the repository with mediaServerListener attached, even though the caller was told the connect failed. The original error code and message from the CastRuntimeException are also thrown away without a trace.

The file already has the right undo step. handleMediaServerDisconnect calls MediaRepository.getInstance().deactivateServer(deviceInfo) and logs and swallows any CastRuntimeException it raises. That is probably the teardown the repository expects for a server that should no longer be active, so it is the natural rollback for a failed connect. I want the same quiet behaviour on rollback. A failing deactivation must not hide the connect error that the caller actually needs to see.

So I split the method into two guarded phases. The first covers getInstance and addServer. If that fails, nothing was registered, so I only log the repository error and throw the usual CacheException. The second covers connectServer. If that fails, the server is registered but not connected. I log the error, deactivate the server quietly, and then throw the same CacheException. The exception type, error code and message the caller sees stay exactly as before. The only new visible effects are the log line and the deactivation.

To avoid writing the log-and-swallow deactivation twice, I move it into a private helper. handleMediaServerDisconnect then calls that helper instead of its inline try block. Its behaviour does not change: the listener is told first when the type is MEDIASERVER, and deactivation still runs for every device type, as the header comment says. A second small private helper builds the NOT_INITIALIZED CacheException, so both failure paths throw an identical exception with one copy of the message. I also turn the type check into an early return. The two phases then read flatly, and a non-MEDIASERVER device still does nothing, as before.

I considered telling mediaServerListener through mediaServerRemoved during the rollback, as the disconnect path does. I decided against it. The listener was probably never told the server was added, since the connect did not complete, so a removal report would be spurious. It also has no forceTransportMethod value to pass. I also considered keeping one catch and always deactivating. That would call deactivateServer on a server that was never registered, and would let a missing repository instance produce a second error during rollback.

Take a MEDIASERVER device where addServer succeeds and connectServer throws a CastRuntimeException. Today the result is a CacheException with NOT_INITIALIZED, and the server remains registered in the repository. With the new lines, "Error: " followed by the repository's code and message is logged, deactivateServer is called for that device, and the same CacheException with the same message is thrown. Now take a case where addServer itself throws. Both versions throw that CacheException. The new version also logs the error and does not attempt deactivation. A DLNA device passed to connectMediaServer does nothing in either version.

One edge case is a deactivation during rollback that throws. The helper logs it and continues, so the caller still gets the CacheException for the connect failure rather than the rollback failure. Another is MediaRepository.getInstance() itself throwing. It sits in the first phase, so no rollback is tried. connectDlna and handleDlnaDisconnect are untouched, and DeviceManager's calls keep their signatures and checked exceptions. The header comment gains a sentence about the rollback, and the inline comment in connectMediaServer is rewritten to describe both phases.

A test should use a repository whose connectServer throws. It should check that connectMediaServer throws CacheException with NOT_INITIALIZED, and that deactivateServer was called once with the same device. A second case makes addServer throw and checks that deactivateServer is never called. A third makes both connectServer and deactivateServer throw and checks that the CacheException still reaches the caller. A last check confirms that handleMediaServerDisconnect still notifies the listener before deactivating.

@@ -2,7 +2,8 @@
  * Carries out DLNA renderer and media-server connects and disconnects for DeviceManager, reporting
  * results through the two listeners passed in. Renderers are selected by device type DLNA and
  * media servers by MEDIASERVER. Calls with any other type do nothing, except the repository
- * deactivation in handleMediaServerDisconnect.
+ * deactivation in handleMediaServerDisconnect. A media server that is registered with the
+ * repository but then fails to connect is deactivated again before the failure is reported.
  */
 package unnamed;
 
@@ -30,11 +31,7 @@
     }
     // Repository errors are logged and swallowed, so the listener has already been told of the
     // removal even when deactivation fails.
-    try {
-      MediaRepository.getInstance().deactivateServer(deviceInfo);
-    } catch (CastRuntimeException e) {
-      Logger.e("Error: " + e.getErrorCode() + " " + e.getErrorMessage());
-    }
+    deactivateServerQuietly(deviceInfo);
   }
 
   void handleDlnaDisconnect(RemoteDevice device, int forceTransportMode) {
@@ -48,16 +45,27 @@
    * Add media server to repository and connect
    */
   void connectMediaServer(RemoteDevice info) throws CacheException {
-    if (info.getDeviceType() == DeviceType.MEDIASERVER) {
-      try {
-        // The server is registered with its listener before it is connected; a
-        // CastRuntimeException from either call becomes a CacheException.
-        MediaRepository.getInstance().addServer(info, mediaServerListener);
-        MediaRepository.getInstance().connectServer(info);
-      } catch (CastRuntimeException e) {
-        throw new CacheException(ErrorCode2.NOT_INITIALIZED, "Content manager needs to be " +
-            "initialized for connecting to media server");
-      }
+    if (info.getDeviceType() != DeviceType.MEDIASERVER) {
+      return;
+    }
+    // The server is registered with its listener before it is connected; a
+    // CastRuntimeException from either call is logged and becomes a CacheException.
+    MediaRepository repository;
+    try {
+      repository = MediaRepository.getInstance();
+      repository.addServer(info, mediaServerListener);
+    } catch (CastRuntimeException e) {
+      Logger.e("Error: " + e.getErrorCode() + " " + e.getErrorMessage());
+      throw mediaServerNotInitialized();
+    }
+    try {
+      repository.connectServer(info);
+    } catch (CastRuntimeException e) {
+      Logger.e("Error: " + e.getErrorCode() + " " + e.getErrorMessage());
+      // Registration succeeded but the connect did not, so take the server back out of the
+      // repository rather than leave it registered as if it were connected.
+      deactivateServerQuietly(info);
+      throw mediaServerNotInitialized();
     }
   }
 
@@ -67,7 +75,19 @@
       ((DlnaDevice) info.getDevice()).loadProtocolInfo(deviceListener, info);
     }
   }
+  /**
+   * Deactivate the server in the media repository, logging and swallowing repository errors.
+   */
+  private void deactivateServerQuietly(RemoteDevice deviceInfo) {
+    try {
+      MediaRepository.getInstance().deactivateServer(deviceInfo);
+    } catch (CastRuntimeException e) {
+      Logger.e("Error: " + e.getErrorCode() + " " + e.getErrorMessage());
+    }
+  }
 
-
-
+  private CacheException mediaServerNotInitialized() {
+    return new CacheException(ErrorCode2.NOT_INITIALIZED, "Content manager needs to be " +
+        "initialized for connecting to media server");
+  }
 }
